The all-calls page of the voice record screen checks the network only when it is created and when an "EXCEPTION EVENT" message arrives. If the connection drops or returns while the page is open, the display stays wrong until such a message comes. The delayed exception page is also still placed after the connection has returned or the screen has been left.

Make the page follow the connection while it is resumed, and check again on every resume. An unneeded exception page should never appear or linger, and one already showing should not be reloaded without a retry.

The present logic sits in showExceptionView. It reads NetworkUtils.getNetworkState once, and only the value -1 counts as offline. In that case it hides the refresh layout, shows the frame container and launches a coroutine that waits 1000 ms and then calls initExceptionView. Any other value swaps the two visibilities back. The function is called from vmAfterCreate and from the "EXCEPTION EVENT" branch of onEvent, so the display is a snapshot of whichever moment last triggered it. A user who loses the connection while looking at the list keeps the list, and a user who regains it keeps the exception page until a message happens to arrive.

The second weakness is the coroutine. It runs in GlobalScope and its Job is thrown away, so nothing can stop it. Suppose the state is -1 at 0 ms, and at 400 ms an "EXCEPTION EVENT" arrives with the connection back. Today the list becomes visible and the container is hidden, yet at 1000 ms initExceptionView still puts an ExceptionFragment into the hidden container. With the new code the online branch cancels the job at 400 ms, and nothing is placed at 1000 ms.

A second example is a repeated retry. The state is -1 at 0 ms, and an "EXCEPTION EVENT" at 600 ms finds it still -1. Today two coroutines are alive, so the container content is replaced at 1000 ms and again at 1600 ms. Under the new code the second call cancels the first job and launches its own, so there is one replacement, at 1600 ms. That keeps the one-second pause after the latest request, which is the useful part of the present behaviour.

To follow the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, exactly beside the EventBus registration. The receiver carries no logic of its own: it asks showExceptionView to look at the state again, so -1 remains the single definition of offline. Polling with another delayed coroutine would also work, but it would wake up repeatedly for nothing and would add one more timer to manage. A network callback is the newer API, but it reports on a background thread by default and depends on the minimum SDK level, which I would have to check. The broadcast action is deprecated, yet a receiver registered at run time still gets it, so I suppress that one warning on the filter.

I also call showExceptionView directly in onResume. Android normally delivers the last connectivity broadcast as soon as a receiver registers, but I do not want to lean on that: if no such broadcast has been sent since boot, nothing arrives. The direct call covers that case, and a broadcast that follows it finds the work already done. Because of this call, the lateinit views must be set before onResume runs. initView receives the inflated view, so it probably runs during view creation, but the base fragment's order is worth confirming.

The automatic checks must not behave like a retry. An "EXCEPTION EVENT" that finds the state still at -1 replaces the exception page today, and that has to stay, because the exception fragment may change its own look after a tap and count on being replaced. A broadcast or a resume, however, should not rebuild a page that is already right, or it would flicker each time the system reports something. So showExceptionView takes a reloadPage argument. vmAfterCreate and the event branch pass true, while onResume and the receiver pass false.

With reloadPage false, the offline branch returns early in two cases: the page is shown, or a job that will show it is still active. I track the first case with mIsExceptionPageShown rather than by testing mExceptionFragment for null. The difference matters when a retry is under way and the screen stops before the second is over. The old fragment is then still in the container, perhaps in a changed look, but the flag has been false since the reload was launched. The next resume therefore schedules a fresh page instead of trusting the stale one.

The pending job is cancelled in onStop. I considered onPause, where the registrations end, but in a pager a page can probably be started without ever being resumed, and such a page would never get an onPause. onStop covers both situations. It also prevents a placement after the activity has saved its state, where an ordinary fragment commit throws an IllegalStateException. Cancelling loses nothing, because the next onResume checks the state and, if it is still -1 with no page shown, launches the job again.

I keep GlobalScope with Dispatchers.Main and simply hold the Job. A lifecycle-bound scope would be tidier on paper, but it would need an additional lifecycle artifact that I cannot assume, and it would cancel only when the fragment is destroyed, which is later than onStop. Everything that touches the job runs on the main thread: the receiver, the lifecycle callbacks, the MAIN-mode event handler and the coroutine body. No locking is needed around the new fields.

When the connection returns, hiding the container is not enough, because the exception fragment stays alive in the fragment manager behind the list. The new online branch removes it. I keep a reference to the instance that initExceptionView placed instead of looking it up by R.id.frame_layouts, since VoiceRecordActivity collects this fragment in a list of fragments and a sibling page could use the same container id in the shared manager. The reference guarantees that only this page's own fragment is taken out.

The removal uses commitAllowingStateLoss. It can be reached from vmAfterCreate, whose timing relative to saved state I do not control, and losing a removal costs only a leftover in a hidden container, whereas a thrown exception would close the screen. The transaction is asynchronous, so removing the page while its own tap handler is still posting the event is safe. I would still check that ExceptionFragment does no delayed work of its own that assumes it is attached.

There is one visible side effect to accept. During a handover between Wi-Fi and mobile data the state can briefly read -1, and the list is then hidden at once, as the offline branch already does. The container is empty during that time, because the exception page waits its second, and the next broadcast brings the list back and cancels the job. Postponing the hiding as well would change what happens on a plain offline start, so I leave that alone.

Nothing changes for the caller. VoiceRecordActivity creates the fragment with no arguments, and that still works, because the new state consists of private fields with initial values. The event type, the bundle contents and the fragment tag are the same as before. The header comment does need rewriting, since it describes the network check as something that only the exception message repeats.

Tests should drive a controllable network state and a controllable main dispatcher. They should pin down that going from -1 to another value before 1000 ms places no fragment, and that the same transition after placement removes it and shows the list. Two retries at 0 ms and 600 ms should give one placement, at 1600 ms. A broadcast while the page is shown should keep the same fragment instance, whereas an "EXCEPTION EVENT" should replace it. Finally, stopping at 500 ms and resuming while still offline should place the page one second after the resume, and stopping without resuming should place none.

@@ -1,13 +1,20 @@
 /*
  * Shows a list in a refresh layout, or, when the network state reads -1, hides it and puts an
  * exception fragment into a frame container a second later. It registers with the default EventBus
- * in onResume and unregisters in onPause, so its two onEvent handlers get posted events only while
- * resumed. An "EXCEPTION EVENT" message runs the network check again. showExceptionView reads the
- * lateinit views set in initView, so initView must run before it.
+ * and for connectivity broadcasts in onResume and unregisters both in onPause, so it gets posted
+ * events and network changes only while resumed. The network check runs on creation, on every
+ * resume, on a connectivity broadcast and on an "EXCEPTION EVENT" message. Only creation and the
+ * message reload an exception page that is already shown. showExceptionView reads the lateinit
+ * views set in initView, so initView must run before it and before onResume.
  */
 package com.android.icetech.car_park.basis.voice.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -38,29 +46,51 @@
         get() = R.layout.item_voice_call
 
     override fun vmAfterCreate() {
-        showExceptionView()
+        showExceptionView(reloadPage = true)
     }
 
     // Without a network connection the list is hidden and the exception page is shown after a short delay
-    private fun showExceptionView() {
+    private fun showExceptionView(reloadPage: Boolean) {
 
         // Only a state of -1 takes the offline branch. Any other value shows the list and hides
         // the container. activity!! throws if the fragment is not attached.
         if (NetworkUtils.getNetworkState(activity!!) == -1) {
-
-            mSmartRefreshLayout.visibility = View.GONE
-            mFrameLayout.visibility = View.VISIBLE
-            // The coroutine runs on the main thread in GlobalScope, so it is not tied to the
-            // fragment's lifecycle. After 1000 ms it replaces the container content.
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(1000)
-                initExceptionView()
-            }
-
+            showOfflinePage(reloadPage)
         } else {
-            mSmartRefreshLayout.visibility = View.VISIBLE
-            mFrameLayout.visibility = View.GONE
-        }
+            showVoiceList()
+        }
+    }
+
+    // With reloadPage false, a page that is shown or about to be shown is left alone
+    private fun showOfflinePage(reloadPage: Boolean) {
+        mSmartRefreshLayout.visibility = View.GONE
+        mFrameLayout.visibility = View.VISIBLE
+
+        val isPagePending = mExceptionJob?.isActive == true
+        if (!reloadPage && (mIsExceptionPageShown || isPagePending)) {
+            return
+        }
+
+        cancelExceptionJob()
+        mIsExceptionPageShown = false
+        // The coroutine runs on the main thread in GlobalScope, so onStop has to cancel it.
+        // After 1000 ms it replaces the container content.
+        mExceptionJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(1000)
+            initExceptionView()
+        }
+    }
+
+    private fun showVoiceList() {
+        cancelExceptionJob()
+        removeExceptionView()
+        mSmartRefreshLayout.visibility = View.VISIBLE
+        mFrameLayout.visibility = View.GONE
+    }
+
+    private fun cancelExceptionJob() {
+        mExceptionJob?.cancel()
+        mExceptionJob = null
     }
 
     private lateinit var mSmartRefreshLayout: SmartRefreshLayout
@@ -68,10 +98,25 @@
     private lateinit var mSmartRefreshUtils: SmartRefreshUtils
     private lateinit var mRecyclerView: RecyclerView
     private var mVoiceRecordStateAdapter: VoiceRecordStateAdapter? = null
+    private var mExceptionJob: Job? = null
+    private var mExceptionFragment: ExceptionFragment? = null
+    // False from the start of a reload until the new page is placed
+    private var mIsExceptionPageShown = false
+
+    @Suppress("DEPRECATION")
+    private val mNetworkFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showExceptionView(reloadPage = false)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        activity!!.registerReceiver(mNetworkReceiver, mNetworkFilter)
+        // The connection may have changed while no broadcasts were received.
+        showExceptionView(reloadPage = false)
     }
 
     override fun onPause() {
@@ -81,6 +126,13 @@
         onEvent(EventFourStringDTO("", "", "", ""))
 
         EventBus.getDefault().unregister(this)
+        activity!!.unregisterReceiver(mNetworkReceiver)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A page that is still pending is scheduled again by the check in onResume.
+        cancelExceptionJob()
     }
 
 
@@ -113,13 +165,26 @@
     }
 
 
+    // Removes only the page placed by this fragment, whatever else uses the same container id
+    private fun removeExceptionView() {
+        mExceptionFragment?.let {
+            // A lost removal only leaves a page in the hidden container.
+            fragmentManager?.beginTransaction()?.remove(it)?.commitAllowingStateLoss()
+        }
+        mExceptionFragment = null
+        mIsExceptionPageShown = false
+    }
+
     private fun initExceptionView() {
         val bundle = Bundle()
         // The exception type goes to the new fragment through its arguments bundle.
         bundle.putString("EXCEPTION_TYPE", "EXCEPTION_TYPE_NO_NEW_WORK")
         // If fragmentManager is null, no fragment is placed.
         fragmentManager?.run {
-            replaceFragment(this, R.id.frame_layouts, ExceptionFragment(), "FRAGMENT_EXCEPTION", bundle)
+            val exceptionFragment = ExceptionFragment()
+            replaceFragment(this, R.id.frame_layouts, exceptionFragment, "FRAGMENT_EXCEPTION", bundle)
+            mExceptionFragment = exceptionFragment
+            mIsExceptionPageShown = true
         }
     }
 
@@ -128,7 +193,7 @@
     fun onEvent(eventMsg: BaseEventData) {
         when (eventMsg.type) {
             "EXCEPTION EVENT" -> {
-                showExceptionView()
+                showExceptionView(reloadPage = true)
             }
         }
     }
